PerformanceChipEditText can only act as a chip-row field when it is built in code with an input-connection wrapper. A field inflated from a layout keeps the base ColoredEditText settings and has no means of receiving a wrapper later, so a screen that declares the field in XML cannot use it beside chips. Let an existing field take a wrapper after construction, together with the same appearance and input settings, while keeping the position and size its layout gave it. This should also work while the keyboard is open, and when repeated. Fields built with a wrapper must behave as before.

The class has three constructors, but only the one that takes an InputConnectionWrapperInterface produces a field fit for the chip row. That constructor stores the wrapper in mInputConnectionWrapperInterface and then calls init(), which is private. The constructor with an AttributeSet, which layout inflation uses, only forwards its arguments to ColoredEditText. An inflated field therefore keeps the base settings, and its keyboard connections never pass through a wrapper. PerformanceChipsView avoids the gap because it builds its field in code and passes itself as the wrapper.

Calling init() from the other two constructors is the obvious alternative, but I reject it. It would silently restyle every field that is inflated today, and the header comment states that those fields keep the base settings. It would also solve only half the problem, because inflation has no wrapper to hand over. An explicit public function, attachToChipRow, leaves the choice with the code that owns the layout and takes the wrapper at the same moment. I make its parameter non-null, because supplying a wrapper is the reason to call it.

The new function cannot simply call init() as it stands, because init() begins by assigning LinearLayout.LayoutParams. That suits a field that has just been constructed and is about to join the chip row. An inflated field normally already has params of the type its parent expects. If that parent is a FrameLayout, replacing them with LinearLayout.LayoutParams can fail with a ClassCastException at the next measure pass. Even inside a LinearLayout, it would discard the width, weight and margins written in the XML.

So I split init() in two. initRowLayout keeps the layout params and margins, and initField takes everything from setPadding onwards. The wrapper constructor calls both in that order, so it performs the same steps in the same sequence as now. attachToChipRow calls only initField. A field that has no params yet, such as one made with the Context constructor and attached before it is added to a parent, simply gets whatever params the parent supplies when it is added.

Line spacing needs care. The multiplier is the chip height divided by lineHeight, and in TextView lineHeight already includes the spacing in force. Take the 96 px chip and 48 px font line from the comment. During construction with default spacing, the result is 2.0. If the same calculation ran again on that field, lineHeight would be 96, the multiplier would become 1.0, and the lines would shrink back to 48 px. An inflated field with its own lineSpacingMultiplier would be wrong even on the first call. With a multiplier of 1.5, lineHeight is 72, the calculation gives about 1.33, and each line ends up at 64 px instead of 96 px.

For that reason attachToChipRow calls setLineSpacing(0f, 1f) before initField. In both examples lineHeight is then 48 again and the multiplier is 2.0, however often the function runs. I keep this reset out of initField on purpose. If a theme or ColoredEditText sets some spacing of its own, the wrapper constructor would otherwise start to give a different result, and fields built that way are meant to stay exactly as they are.

The other timing problem is the keyboard. Android asks for an input connection when input starts, so a field that is already focused keeps its old connection after the wrapper is replaced. I therefore call restartInput on the InputMethodManager once the new wrapper and settings are in place. Setting inputType on a TextView probably restarts input already, but I do not want the wrapper switch to depend on that side effect. For a field that is not being edited, restartInput does nothing, and the wrapper is used the next time the field gains focus.

Attaching does overwrite some XML attributes: padding, line spacing, background, minimum width and the input settings all take the chip-row values. That is the purpose of the call, but it could surprise someone who sets a background in the layout, so the function's KDoc lists what is replaced and says that the layout params are left alone. The header comment also has to change, because it says that only the wrapper constructor runs init. The AttributeSet constructor gets a short pointer to attachToChipRow, since that is where a reader with an inflated field will look.

A test should inflate the field in a FrameLayout, attach a fake wrapper, and check that layoutParams is the same object as before and that onCreateInputConnection returns the fake's connection. It should then attach a second wrapper and check that lineSpacingMultiplier has not moved and that the second wrapper is now the one consulted. A last case should build a field with the wrapper constructor and confirm that it still receives LinearLayout.LayoutParams with the SPACING_TOP margin.

@@ -1,9 +1,10 @@
 /*
- * Provides the text field typed into beside the chips. Only the constructor that takes an
- * input-connection wrapper runs init. That step gives the field chip-row sizing, a transparent
- * background and search and email input settings. Fields built by the other two constructors keep
- * the base ColoredEditText settings. When a wrapper interface is present, each connection the
- * keyboard requests is passed through it first.
+ * Provides the text field typed into beside the chips. The constructor that takes an
+ * input-connection wrapper gives the field chip-row sizing, a transparent background and search
+ * and email input settings. Fields built by the other two constructors keep the base
+ * ColoredEditText settings until attachToChipRow is called. That call applies the same settings
+ * except for the layout params, which stay as the field's own layout defined them. When a wrapper
+ * interface is present, each connection the keyboard requests is passed through it first.
  */
 package com.dorvotro.android.performance.view.clipview
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
 import com.doodle.android.chips.views.ChipsEditText
@@ -36,6 +38,8 @@
 
     /**
      * {@inheritDoc}
+     *
+     * A field inflated this way can be used beside chips after a call to [attachToChipRow].
      */
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs!!)
 
@@ -47,10 +51,33 @@
      */
     constructor(context: Context?, inputConnectionWrapperInterface: ChipsEditText.InputConnectionWrapperInterface?) : super(context!!) {
         this.mInputConnectionWrapperInterface = inputConnectionWrapperInterface
-        init()
+        initRowLayout()
+        initField()
     }
 
-    private fun init() {
+    /**
+     * Gives an existing field, such as one inflated from a layout, the look and input settings of
+     * a field built with a wrapper. Padding, line spacing, background, minimum width and input
+     * settings are replaced. The layout params are left alone, because their type and size belong
+     * to the parent that holds the field. Call this again to switch to another wrapper.
+     *
+     * @param inputConnectionWrapperInterface The creator object for the input connection wrappers
+     */
+    fun attachToChipRow(inputConnectionWrapperInterface: ChipsEditText.InputConnectionWrapperInterface) {
+        this.mInputConnectionWrapperInterface = inputConnectionWrapperInterface
+        // lineHeight includes the line spacing in force, so plain spacing is restored first.
+        // Otherwise a second call would measure lines that are already stretched.
+        setLineSpacing(0f, 1f)
+        initField()
+        // A keyboard that is already open keeps its old connection until input restarts.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(this)
+    }
+
+    /**
+     * Sets the layout params for a field that is about to be added to the chip row.
+     */
+    private fun initRowLayout() {
         // The field takes only the width it needs but fills the row's height. It is centred
         // vertically, with top and bottom margins from the chips view.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -58,6 +85,12 @@
         params.bottomMargin = SPACING_BOTTOM
         params.gravity = Gravity.CENTER_VERTICAL
         layoutParams = params
+    }
+
+    /**
+     * Applies the settings that do not depend on the parent of the field.
+     */
+    private fun initField() {
         setPadding(0, 0, 0, 0)
         // The multiplier stretches each line to the chip height. For example, a 96 px chip with a
         // 48 px font line gives 2.0. lineHeight is read at this point, so it reflects the text
